The help screen only lets users dial the support number, which doesn't help anyone who wants to call from another device or send the number on. A long press on the number should copy it to the clipboard and confirm this briefly, while a tap still dials.

The only thing a user can do with tvHelpNumber is tap it, which reads the text on screen, trims it and passes it to PhoneUtils.dial. No long-press behaviour is set up here, so holding the number probably ends up as an ordinary click on release and opens the dialer. Someone on a tablet, or someone who wants to forward the number, has to retype it by hand.

I want to handle this with a long-click listener on the same view. Making the TextView's text selectable would be another way, but selection brings its own touch handling, which can interfere with the tap that dials. It also asks the user to select and then copy, where one gesture is enough. The listener reads the text at the moment of the press, just as the tap handler does, so the copied number always matches the one a tap would dial. The clipboard comes from _mActivity, which the back handler already uses.

If the view shows " 12345 ", a tap dials "12345" today and continues to do so. A long press will put "12345" on the clipboard, show a short toast and return true, which consumes the gesture, so releasing the finger no longer triggers the click. That is the one change to existing behaviour. If the text is empty or only spaces, for example before showPhone has supplied a number, the listener returns false without touching the clipboard or showing a toast. The release then goes to the click handler as it does now.

The toast text is a literal in the fragment, which keeps the change in one place, although it could move to string resources later. Recent Android versions show their own clipboard confirmation, so the user may see two messages there, which is harmless. A test should pin down that a long press copies the trimmed text and doesn't dial, that blank text leaves the clipboard alone, and that a tap still dials. The header comment should mention the new gesture as well.

@@ -3,11 +3,15 @@
  * tap handlers, then requests the support phone list for the app type from PhoneHelper. The number
  * shown is the first entry's userMobile. If the list is empty or the request fails, PhoneHelper's
  * default number is shown instead. The tap handler dials whatever text is on screen at that
- * moment.
+ * moment. A long press copies that same text to the clipboard instead of dialing it.
  */
 package com.drabelia.tchlogin.register
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.drabelia.mkbase.ext.isRunning
 import com.drabelia.mkbase.http.MkHttp
@@ -47,6 +51,18 @@
             PhoneUtils.dial(number.trim())
         }
 
+        // A long press copies the number, for users who want to call from another device.
+        binding.tvHelpNumber.setOnLongClickListener {
+            val number = binding.tvHelpNumber.text.toString().trim()
+            // With no number on screen there is nothing to copy, so the press is not consumed.
+            if (number.isEmpty()) return@setOnLongClickListener false
+            val clipboard =
+                _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            Toast.makeText(_mActivity, "号码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         showPhone()
     }
 
